The label "가예약일시" is typed out separately on prvlApntDt, prvlApntDt1 and prvlApntDt2 and on their six accessors. "출력일시" is typed out the same way on prinDt, prinDt1 and prinDt2 and their accessors. That is eighteen copies of two strings. The bounds are meant to read exactly like their base field, so a label fix applied to only some copies would make the range fields disagree with the field they belong to. Each of the two labels should be written once and shared by its field group. Every label value the framework reads must stay exactly as it is today.

This class is a plain bean for one row of drug order data. Its fields and accessors carry @LocalName labels, which a framework probably reads to name columns or messages. Two field groups stand out. prvlApntDt has two companions, prvlApntDt1 and prvlApntDt2. prinDt has two companions, prinDt1 and prinDt2. The existing comments already say the companions "reuse" or "share" the label of the base field. In practice that sharing is nine identical literals per group: three on the fields, three on the getters as "… Getter Method", and three on the setters as "… Setter Method".

I see a real weakness here. The relationship the comments describe is a convention that nothing enforces. If someone corrects the wording of "출력일시" on prinDt and misses prinDt2's setter, the code still compiles. The only symptom would be a label somewhere that no longer matches its sibling. In a bean where labels are the only way a label-driven consumer tells fields apart, that drift is easy to miss. The duplication is specific to these two date groups. No other label in the bean repeats across fields.

My fix is to declare each group label once as a private static final String near the top of the class. Each of the eighteen annotations then uses that constant. The field annotations take the constant as it is. The accessor annotations take the constant concatenated with " Getter Method" or " Setter Method". Java allows a string constant expression as an annotation element value, and the compiler folds the concatenation. The annotation stored in the class file therefore holds exactly the same string as before. For example, @LocalName on getPrinDt2 still yields "출력일시 Getter Method", and @LocalName on prvlApntDt1 still yields "가예약일시".

I considered one constant per label plus shared suffix constants for " Getter Method" and " Setter Method". The suffixes repeat on every accessor in the bean, though, not just on these two groups. Using suffix constants only on twelve of the sixty-eight accessors would make the class inconsistent. Replacing all of them would spread the change over every accessor for no gain in this specific concern. Keeping the suffix as a literal next to the constant leaves the accessors looking like their neighbours. The one thing that actually has to stay in sync is what becomes shared.

I also weighed changing the companion labels to something distinct, such as a start and end wording. That would change the values the framework reads and possibly screen or message text. It is a behaviour change, not a simplification, and it is out of scope. The labels keep their present values.

The constants are private, static and final, and they carry no annotations. Static fields are not instance state, so the serialized form of the bean does not change. I also checked the reflection-based toString. ToStringBuilder.reflectionToString skips static fields by default, so the printed text keeps the same field list.

hashCode and equals list instance fields by name and never touch the new constants, so they are unaffected. The getters and setters keep their names, signatures and bodies. The DAO that takes this VO, calls encrypt on it and iterates lists of it sees exactly the same API.

One thing still has to be checked rather than assumed. If some framework code walks all declared fields of VO classes without filtering statics, it would now meet two extra fields. They have no @LocalName or @Length annotation, and a mapper that writes values could not assign to a final static anyway. Most likely such code already filters on the annotation or on modifiers, since many VOs in this codebase probably declare a serialVersionUID or similar statics. I still want to confirm that before relying on it.

Placement matters for readability. I put the two constants directly after the class declaration, before ptno, so they appear before any annotation uses them. Each gets a short comment naming the three fields that share it. Someone reading prvlApntDt1 can then see at once that its label is not independent.

The existing comment above prinDt1 and prinDt2 says the two "share the label of prinDt" and that code working from labels cannot tell the three apart. That stays true, and with a single constant it becomes a structural fact rather than a coincidence of typing. I will extend the comment to say so, so nobody reads the shared constant as an invitation to give one bound its own label. The comment above prvlApntDt1 and prvlApntDt2 also stays accurate: they still reuse the label, and the note about plain 23-character Strings is untouched. I leave it as it is.

The @Length(23) values on the six date fields are also repeated. I deliberately leave them alone. They describe storage width and are not guaranteed to move together with the label. A prinDt column could in principle be widened while the bounds used only for search stay the same. Tying them to a shared constant would assert a relationship the code does not establish.

The edge cases are about exact string identity. The constants must hold byte-for-byte the same characters as the literals they replace. The accessor expressions must keep the leading space in " Getter Method" and " Setter Method", because the old values were label, space, word. Take setPrvlApntDt2 as an example. Today its annotation value is "가예약일시 Setter Method". After the change, PRVL_APNT_DT_NM + " Setter Method" evaluates to "가예약일시" followed by " Setter Method", which is the same string. Dropping the space would give "가예약일시Setter Method" and silently break any consumer that matches on the text.

A test should pin this down through reflection rather than by reading source. It would fetch @LocalName from each of the six fields and twelve accessors in the two groups and assert the exact values. The fields should return "가예약일시" or "출력일시", and each accessor should return the corresponding label plus " Getter Method" or " Setter Method". The same test should assert that the three fields of each group report identical labels. That is the invariant this change exists to protect.

A second, cheaper check would confirm that toString still lists exactly the instance fields, with no constant names in its output. It would also confirm that equals and hashCode still behave the same for two beans built with identical values. That guards against a future reflection-based rewrite of those methods that forgets statics are excluded only by default.

Beyond these eighteen annotations and the two declarations, nothing else in the class needs to change. The encrypt and decrypt overrides stay empty, every other label stays a literal because none of them repeats, and the public surface is identical. Callers compile and behave exactly as before. The only difference a maintainer notices is that fixing one of the two date labels now means changing one line.

@@ -25,9 +25,14 @@
 @SuppressWarnings("rawtypes")
 public class SdpAnrmDrugOrdrDVO extends EHRCommonVO{
 
+	/** Label shared by prvlApntDt and its companions prvlApntDt1 and prvlApntDt2. */
+	private static final String PRVL_APNT_DT_NM = "가예약일시";
+	/** Label shared by prinDt and its companions prinDt1 and prinDt2. */
+	private static final String PRIN_DT_NM = "출력일시";
+
 	@LocalName("환자번호")@Length(8)
 	private String ptno;
-	@LocalName("가예약일시")@Length(23)
+	@LocalName(PRVL_APNT_DT_NM)@Length(23)
 	private String prvlApntDt;
 	@LocalName("ANGIO세부분류코드")@Length(10)
 	private String anggDtlsClsfCd;
@@ -46,7 +51,7 @@
 	private String gvUserIp;
 	private String gvClntPrgmId;
 	private String gvSrvrPrgmId;
-	@LocalName("출력일시")@Length(23)
+	@LocalName(PRIN_DT_NM)@Length(23)
 	private String prinDt;
 	@LocalName("처방수량")@Length(5)
 	private BigDecimal ordrCqy;
@@ -54,11 +59,12 @@
 	private BigDecimal cqy;
 	/**
 	 * prinDt1 and prinDt2 share the label of prinDt, so code that works from the labels alone
-	 * cannot tell the three apart; only the field names separate them.
-	 */
-	@LocalName("출력일시")@Length(23)
+	 * cannot tell the three apart; only the field names separate them. All three take the label
+	 * from PRIN_DT_NM, so it cannot drift between them.
+	 */
+	@LocalName(PRIN_DT_NM)@Length(23)
 	private String prinDt1;
-	@LocalName("출력일시")@Length(23)
+	@LocalName(PRIN_DT_NM)@Length(23)
 	private String prinDt2;
 	@LocalName("진료과코드")@Length(6)
 	private String mcdpCd;
@@ -99,9 +105,9 @@
 	 * they are plain Strings of up to 23 characters with no parsing, so any format check falls to
 	 * the caller.
 	 */
-	@LocalName("가예약일시")@Length(23)
+	@LocalName(PRVL_APNT_DT_NM)@Length(23)
 	private String prvlApntDt1;
-	@LocalName("가예약일시")@Length(23)
+	@LocalName(PRVL_APNT_DT_NM)@Length(23)
 	private String prvlApntDt2;
 	
 	
@@ -120,12 +126,12 @@
 		this.ptno = ptno;
 	}
 	
-	@LocalName("가예약일시 Getter Method")
+	@LocalName(PRVL_APNT_DT_NM + " Getter Method")
 	public String getPrvlApntDt() {
 		return prvlApntDt;
 	}
 	
-	@LocalName("가예약일시 Setter Method")
+	@LocalName(PRVL_APNT_DT_NM + " Setter Method")
 	public void setPrvlApntDt(String prvlApntDt) {
 		this.prvlApntDt = prvlApntDt;
 	}
@@ -196,12 +202,12 @@
 	}
 
 	
-	@LocalName("출력일시 Getter Method")
+	@LocalName(PRIN_DT_NM + " Getter Method")
 	public String getPrinDt() {
 		return prinDt;
 	}
 	
-	@LocalName("출력일시 Setter Method")
+	@LocalName(PRIN_DT_NM + " Setter Method")
 	public void setPrinDt(String prinDt) {
 		this.prinDt = prinDt;
 	}
@@ -227,22 +233,22 @@
 		this.cqy = cqy;
 	}
 	
-	@LocalName("출력일시 Getter Method")
+	@LocalName(PRIN_DT_NM + " Getter Method")
 	public String getPrinDt1() {
 		return prinDt1;
 	}
 	
-	@LocalName("출력일시 Setter Method")
+	@LocalName(PRIN_DT_NM + " Setter Method")
 	public void setPrinDt1(String prinDt1) {
 		this.prinDt1 = prinDt1;
 	}
 	
-	@LocalName("출력일시 Getter Method")
+	@LocalName(PRIN_DT_NM + " Getter Method")
 	public String getPrinDt2() {
 		return prinDt2;
 	}
 	
-	@LocalName("출력일시 Setter Method")
+	@LocalName(PRIN_DT_NM + " Setter Method")
 	public void setPrinDt2(String prinDt2) {
 		this.prinDt2 = prinDt2;
 	}
@@ -417,22 +423,22 @@
 		this.afiAbrvWardCd = afiAbrvWardCd;
 	}
 	
-	@LocalName("가예약일시 Getter Method")
+	@LocalName(PRVL_APNT_DT_NM + " Getter Method")
 	public String getPrvlApntDt1() {
 		return prvlApntDt1;
 	}
 	
-	@LocalName("가예약일시 Setter Method")
+	@LocalName(PRVL_APNT_DT_NM + " Setter Method")
 	public void setPrvlApntDt1(String prvlApntDt1) {
 		this.prvlApntDt1 = prvlApntDt1;
 	}
 	
-	@LocalName("가예약일시 Getter Method")
+	@LocalName(PRVL_APNT_DT_NM + " Getter Method")
 	public String getPrvlApntDt2() {
 		return prvlApntDt2;
 	}
 	
-	@LocalName("가예약일시 Setter Method")
+	@LocalName(PRVL_APNT_DT_NM + " Setter Method")
 	public void setPrvlApntDt2(String prvlApntDt2) {
 		this.prvlApntDt2 = prvlApntDt2;
 	}
